A "stations near me" list shows nothing when the device position is unknown. The list returns no items, and it shows a location dialog only on some devices. A caller that already knows a sensible position has no way to hand it in. Proximity lists should accept an optional position through the options that is used only when the device location is unavailable.

In the proximity branch of getEntityItems, the coordinates come only from MytunerLocationManager.getLatitude() and getLongitude(). When either is null, the code calls showNoLocationDialog and falls through to the final return null. That dialog is skipped entirely for non-Activity contexts and on TV. So in those cases the list silently gets null, and even on a phone the user is sent back from the screen and gets a prompt. The options Bundle already carries one caller-supplied parameter, the ResultLimit under BUNDLE_LIMIT_ARG. It is the natural channel for a position the caller knows about.

I want two new public Bundle keys, one for latitude and one for longitude, declared beside BUNDLE_LIMIT_ARG in the same style. I am making the supplied position a fallback rather than an override. When the device location is known, behaviour must stay exactly as today. That matters because isRefreshable reports proximity lists as refreshable precisely so they follow the moving device position. An override would freeze the list at the supplied point. A separate constructor flag would also work, but the constructor only fixes proximity on or off, and a position is per-load data, which is what the options Bundle is for.

Both keys must be present before the fallback is used. With only one, the branch behaves as today: dialog attempt and null. I check with containsKey rather than comparing getDouble's result against 0.0, because 0.0 is a valid coordinate. One caveat for callers: if a key is stored with a type other than double, Bundle.getDouble logs a warning and yields 0.0. So the keys must be put with putDouble. The substitution happens after the existing Log.d line, so that line still logs the device values. I add a second Log.d under the same "MyLocation" tag when the fallback is taken. The limit handling is untouched. An explicit ResultLimit still replaces the default cap of 300 whichever position is used. The final return null and its comment remain true, since null is still returned only when no position of either kind exists. No existing caller passes these keys, so every current construction of RadioEntity behaves as before.

Examples with no ResultLimit in the options. Suppose the device location is null and the options hold latitude 38.7 and longitude -9.1. Today that yields a dialog attempt and null. With the change it returns Radio.getClosest(daoSession, 38.7, -9.1, 300). Add ResultLimit 20 to the same options and it returns Radio.getClosest(daoSession, 38.7, -9.1, 20). If the device location is known, the supplied pair is ignored and the device coordinates are used as now.

A test should pin these cases down. The fallback applies only when the device location is missing. It requires both keys. It respects the limit. The dialog path is reached only when neither source provides a position.

@@ -43,6 +43,13 @@
      * switches getEntityItems to the top-stations queries.
      */
     public static final String BUNDLE_LIMIT_ARG = "ResultLimit";
+
+    /**
+     * Bundle keys for a double latitude and longitude that proximity searches use only when the
+     * device position is unknown; both must be present (put with putDouble) or neither is used.
+     */
+    public static final String BUNDLE_FALLBACK_LATITUDE_ARG = "FallbackLatitude";
+    public static final String BUNDLE_FALLBACK_LONGITUDE_ARG = "FallbackLongitude";
 
     /**
      * Set only by the boolean constructor; isRefreshable reports it as well.
@@ -166,6 +173,16 @@
             Double latitude = MytunerLocationManager.getLatitude();
             Double longitude = MytunerLocationManager.getLongitude();
             Log.d("MyLocation", latitude + " " + longitude);
+
+            // A caller-supplied position stands in only when the device position is unknown;
+            // containsKey is used because 0.0 is a valid coordinate.
+            if ((latitude == null || longitude == null) && options != null
+                    && options.containsKey(BUNDLE_FALLBACK_LATITUDE_ARG)
+                    && options.containsKey(BUNDLE_FALLBACK_LONGITUDE_ARG)) {
+                latitude = options.getDouble(BUNDLE_FALLBACK_LATITUDE_ARG);
+                longitude = options.getDouble(BUNDLE_FALLBACK_LONGITUDE_ARG);
+                Log.d("MyLocation", "Using fallback " + latitude + " " + longitude);
+            }
 
             if (latitude != null && longitude != null) {
                 // An explicit limit replaces the default cap of 300; e.g. ResultLimit 20 returns
